After a goods item is published, the confirmation screen waits for a tap, even when the publishing flow only wants to lead the seller on to the new item. Let a caller opt in to moving on automatically by sending an int extra named "auto_preview_seconds". The view-item button should show the seconds left, and the preview should open when they run out. Once the seller taps either button or the screen is paused, the countdown is over for good and the button's normal text returns. No countdown runs without a goods id or on a recreated screen. Launches without the extra behave as today.

The screen reads goods_id in onCreate, wires its views and then does nothing until somebody taps. The only route to ActivityShopDetailsPreview is the click listener on btn_examine_work, which converts the id to a String, starts the preview and finishes the confirmation screen. For a flow whose natural next step is the item itself, that tap is pure ceremony, and a caller has no way to say so in the launching intent.

The wish belongs to the caller, so it should travel the way goods_id already does, as an int extra with a default. I use "auto_preview_seconds" with a default of 0, and 0 or a negative value means no countdown. FragmentWorksPay and FragmentWorksSharePay both launch this class; they probably do not send such an extra, so they keep the screen that waits. I keep the key as a literal because that is how goods_id and id are written here.

The automatic route must do exactly what the button does: same target, same String id, same finish. Copying those statements into a timer callback would let the two drift apart, so I move them out of the listener into a private openPreview method that both the tap and the end of the countdown call. The comments explaining the String conversion and the finish move along with the statements they describe, since they remain true.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded for display, and some platform versions skip the last tick when less than one interval is left, which would leave a stale number on the button. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an int is just as short, and the sequence of labels is exact. It needs only one more import from android.os.

Take goods_id 42 with auto_preview_seconds 3. Under the present lines the extra is ignored: the button keeps its text and the screen stays until a tap, which sends "42" to the preview. Under the new lines the button text gains " (3)" straight away, then " (2)" after one second and " (1)" after two, and at about three seconds the preview opens with "42" and this screen finishes. With goods_id 42 and no extra, secondsLeft is 0, the condition fails and nothing is ever posted, so a tap gives the same result as now.

A missing goods_id needs its own decision. The id falls back to 0, and a tap today passes "0" on to the preview. I leave that manual path alone, because changing it is a separate question, but I do not want the screen to walk the seller to an item that was never named. So the countdown starts only when goods_id is not 0. With the seconds set to 3 and no id, the screen simply waits as it does at present.

Stopping matters as much as starting. If the seller taps tv_xiaobao, the confirmation screen stays on the back stack under BaozhangjinActivity, and a timer left running would throw the preview over whatever they are reading there. That listener therefore stops the countdown before starting its activity. openPreview stops it as well, so a tap that lands just before the last tick cannot open the preview twice. Any other departure, such as an incoming call or the home key, is covered by stopping in onPause.

I do not resume the countdown when the seller comes back. Having gone elsewhere and returned, they have shown that they want to choose for themselves, and being moved on after that would be a surprise. For the same reason the countdown starts only when savedInstanceState is null: a rotation pauses and recreates the activity, and the new instance stays put instead of starting over from the full number. The cost is that rotating the phone cancels the automatic step, which I accept because the button is still there.

The button's text is saved before the first number is appended, and stopping puts it back, so a seller returning from BaozhangjinActivity does not see a frozen " (2)". When no countdown ever started, the saved label is null and stopping leaves the text untouched; that matters because onPause runs on every launch. The class comment describes the ways off this screen, so it needs a sentence about the new one.

Tests should pin the label sequence for 3 seconds, a single launch of the preview with "42" followed by finish, and no launch at all when the extra is absent, zero or negative, or when the goods id is missing. Two more are worth having: tapping tv_xiaobao during the countdown restores the label and leads to no later preview, and recreating the activity with saved state starts no countdown. Advancing the main looper by hand keeps all of these free of real waiting.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen after a goods item is published, offering two ways onward. onCreate
  * reads the item id from the launching intent before wiring the views, so both click handlers can
  * rely on it. One button opens ActivityShopDetailsPreview for that id and closes this screen; the
- * other opens BaozhangjinActivity and keeps this screen on the back stack.
+ * other opens BaozhangjinActivity and keeps this screen on the back stack. A caller may send
+ * "auto_preview_seconds" to have the preview open by itself after a countdown on its button.
  */
 package com.quareto.sociax.t4.android.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
     private int goods_id;
     private SemiCircleRectView tv_xiaobao;
     private TextView tv_title;
+    // The button's own text, saved when a countdown starts; null if none ever did.
+    private CharSequence examineLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openPreview();
+                return;
+            }
+            btn_examine_work.setText(examineLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,12 @@
         goods_id = intent.getIntExtra("goods_id", 0);
         initview();
         initListener();
+        secondsLeft = intent.getIntExtra("auto_preview_seconds", 0);
+        // Only a fresh launch with a goods id counts down; a recreated screen stays put.
+        if (savedInstanceState == null && secondsLeft > 0 && goods_id != 0) {
+            examineLabel = btn_examine_work.getText();
+            countdown.run();
+        }
     }
 
     //    初始化
@@ -47,19 +71,40 @@
         TextPaint tp = tv_title.getPaint();
         tp.setFakeBoldText(true);
     }
+
+    private void openPreview() {
+        // Stopped first, so a tap just before the last tick cannot open the preview twice.
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.setClass(this, ActivityShopDetailsPreview.class);
+        // The preview screen expects the id as a String under "id", so the int is
+        // converted here (e.g. 42 becomes "42").
+        intent.putExtra("id",String.valueOf(goods_id));
+        startActivity(intent);
+        // Finishing here means Back from the preview skips this confirmation screen.
+        finish();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (examineLabel != null) {
+            btn_examine_work.setText(examineLabel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not restarted on return: whoever left this screen chooses the next step by hand.
+        stopCountdown();
+    }
+
     //    监听
     private void initListener() {
         btn_examine_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityPublishedWorksSuccessfully.this, ActivityShopDetailsPreview.class);
-                // The preview screen expects the id as a String under "id", so the int is
-                // converted here (e.g. 42 becomes "42").
-                intent.putExtra("id",String.valueOf(goods_id));
-                startActivity(intent);
-                // Finishing here means Back from the preview skips this confirmation screen.
-                finish();
+                openPreview();
             }
         });
         tv_xiaobao.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(ActivityPublishedWorksSuccessfully.this,BaozhangjinActivity.class);
+                stopCountdown();
                 // No finish() here, so returning from BaozhangjinActivity lands back on this
                 // screen.
                 startActivity(intent);
